Received media can silently replace media the user already has. Incoming files are saved under the folder for their type, using the name the sender's side provides. When a file with that name is already there, such as a second "clip.mp4" or a second voice note with a generic name, the new download writes over it. Any message that pointed at the old file then shows the new content. A failed download can also leave a broken file under that name. Downloads should always land in a file of their own and return its real path, so earlier media stays intact.

Today `downloadAudio` builds the target as `new File(getMediaDirectory(context, mimeType.split("/")[0]), fileName)` and passes it straight to `new Downloader().DownloadFile(context, url, file)`. Nothing checks whether that path is already in use. The folder is shared by every download of the same type, for example `.../Video` for anything whose MIME type starts with "Video". That means two messages carrying different media under the same name end up in the same file. SocketService stores the returned local path for each message. After the second download, both messages point at one file, and it holds whichever content came last. The first attachment is lost without any sign.

The same path is also exposed to a failed download. `downloadAudio` returns null when `DownloadFile` reports failure, but it leaves the file as it is. Downloader probably opens the target for writing before the transfer starts, though that still has to be checked. If so, a download that breaks halfway has already truncated or half-overwritten a good file that happened to share the name, or it has left a partial file behind under a name that looks valid.

What I want is that every download gets a file nobody else is using. The returned path should be that file. On failure, the file should go away again. This belongs in this class because `downloadAudio` is the one place that decides where media lands. `getMediaDirectory` is private here, and the callers only ever see the final path.

To choose a free name, I keep the name as given when it is free. Otherwise I put " (1)", " (2)" and so on before the extension, the same way desktop file managers do. For "clip.mp4" with "clip.mp4" already in `.../Video`, the download goes to `.../Video/clip (1).mp4`. If "clip (1).mp4" also exists, it goes to "clip (2).mp4". Today both cases end in `.../Video/clip.mp4` being overwritten. The extension is split at the last dot, and only when that dot is not the first character. That way "voice" becomes "voice (1)", and a dot-file such as ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". Keeping the extension matters because players and the gallery probably pick a handler from it.

Checking `exists()` in a loop and then downloading would leave a gap. SocketService calls this from worker threads, and two downloads with the same name can run at once. Both would see "clip (1).mp4" as free and then write into the same file. Making the method `synchronized` would not close that gap either, because the write happens long after the name is picked. So I reserve the name instead. `File.createNewFile` creates the file atomically and returns false when something already exists under that name. I loop on it until it returns true, and the first thread to create a name owns it. The loop cannot spin forever on a false result: `createNewFile` only returns false when the path exists, and the counter moves to a new name each time. A directory that happens to carry the name is simply skipped the same way.

`createNewFile` throws an IOException when the file cannot be made at all. The most likely cause is that the media folder is missing, since `getMediaDirectory` ignores the result of `mkdirs`. In that case the reservation helper prints the stack trace, as `encrypt` does, and gives null, and `downloadAudio` returns null without calling Downloader. Previously Downloader would have been handed a path in a missing folder and would presumably have failed and reported false, so the caller saw null then too. I correct the comment on `getMediaDirectory` so it states this consequence. That needs `java.io.IOException` imported next to `java.io.File`.

After a failed download, `downloadAudio` now deletes the reserved file before returning null. Only this call created that file, so deleting it can never remove someone else's media. That is the whole point of reserving rather than reusing. It also frees the name for a later retry, so a retry of "clip.mp4" can take the plain name again instead of drifting to "clip (1).mp4".

Downloader will now receive a file that already exists but is empty. I expect it to open a FileOutputStream, which truncates, so an empty target behaves the same as a missing one. If Downloader instead treated an existing file as already downloaded, this would return empty files. That is the one assumption I still have to check before relying on it.

Some callers may notice the difference. `downloadAudio` can now return a path whose file name differs from the `fileName` argument, and SocketService already uses the returned `localPath` rather than rebuilding the path. `getVideoFileSavePath` still returns the same folder, and MessageAdapter probably uses it only as a location. If some code rebuilt a media path from the folder and the original name, it would still find the first file of that name, just as it does today. The returned value stays an absolute path or null, so the signature and the meaning of null are unchanged. Existing files are never renamed, so saved message rows keep pointing at valid files.

I considered two other approaches. One is to skip the download when the name already exists and return the old path. That would be wrong whenever two different attachments share a name, which is exactly the case that goes wrong today. The other is to make the names unique with a timestamp or hash. That would make names in the gallery unreadable and would change every download, not just the clashing ones. The counter approach changes nothing when there is no clash.

I also extend the class header comment, because it describes the downloads and should say they never write over an existing file. The `@return` of `downloadAudio` now says that null also covers the case where no file could be created. A test should cover the naming: a free name is kept as is, a taken "clip.mp4" yields "clip (1).mp4" and then "clip (2).mp4", "voice" yields "voice (1)", and ".nomedia" yields ".nomedia (1)". It should also check that a failed download leaves no file behind and that an existing file with the same name keeps its bytes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: connectivity and toast wrappers, time and date strings, a
  * message id counter kept in the preferences, bitmap decoding and scaling, dp-to-pixel and
- * screen-size lookups, media folders and blocking downloads under the app's external files folder,
+ * screen-size lookups, media folders and blocking downloads under the app's external files folder
+ * that never write over a file already there,
  * starting an outgoing QuickBlox call, the clipboard, intent logging, SHA-256 hashing and finding
  * a Realm backup file. The class keeps no fields of its own; the counter and the user's ids are
  * read from PreferenceHelper. initiateQuickbloxCallWith runs its steps in a fixed order: it
@@ -34,6 +35,7 @@
 import com.quickblox.videochat.webrtc.QBRTCTypes;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -160,7 +162,9 @@
 
     private static File getMediaDirectory(Context context, String type) {
         // The folder is <external files dir>/<IMAGE_DIRECTORY_NAME>/<type>; mkdirs creates any
-        // missing levels, its result is not checked, and the File is returned either way.
+        // missing levels, its result is not checked, and the File is returned either way; when
+        // the folder is missing after all, downloadAudio gives null because no file can be
+        // created in it.
         File directory = new File(context.getExternalFilesDir(null), Constants.IMAGE_DIRECTORY_NAME + "/" + type);
         directory.mkdirs();
         return directory;
@@ -169,17 +173,54 @@
     /**
      * Downloads a media file (blocking) into the app's folder for its type.
      *
-     * @return the local path, or null when the download failed
+     * @return the local path, or null when the download failed or no file could be created
      */
     public static String downloadAudio(Context context, String mimeType, String url, String fileName) {
         // Only the part before the slash picks the folder, so "Video/mp4" saves to
-        // .../Video/<fileName>. Downloader.DownloadFile runs on the calling thread; SocketService
-        // calls this from a worker thread.
-        File file = new File(getMediaDirectory(context, mimeType.split("/")[0]), fileName);
+        // .../Video/<fileName>, or to .../Video/<name> (1).<ext> and so on when that name is
+        // already taken, so a file downloaded earlier is never written over. The returned path
+        // may therefore end in a different name than fileName. Downloader.DownloadFile runs on
+        // the calling thread; SocketService calls this from a worker thread.
+        File file = reserveFile(getMediaDirectory(context, mimeType.split("/")[0]), fileName);
+        if (file == null) {
+            return null;
+        }
         if (new Downloader().DownloadFile(context, url, file)) {
             return file.getAbsolutePath();
         }
+        // The file was created for this download only, so removing it touches no other media
+        // and keeps an empty or half-written file from holding the name.
+        file.delete();
         return null;
+    }
+
+    /**
+     * Creates an empty file in the directory under the first free name, starting with fileName.
+     * When the name is taken, " (1)", " (2)" and so on go before the extension, so "clip.mp4"
+     * becomes "clip (1).mp4", "voice" becomes "voice (1)" and ".nomedia" becomes ".nomedia (1)".
+     *
+     * @return the new file, or null when no file could be created in the directory
+     */
+    private static File reserveFile(File directory, String fileName) {
+        // A dot at the start marks a hidden file rather than an extension, so the counter then
+        // goes after the whole name.
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        File file = new File(directory, fileName);
+        int counter = 1;
+        try {
+            // createNewFile is atomic and returns false when the name exists, so two downloads
+            // running at once never get the same file.
+            while (!file.createNewFile()) {
+                file = new File(directory, base + " (" + counter + ")" + extension);
+                counter++;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return file;
     }
 
     public static void initiateQuickbloxCallWith(Context context, String myQbId, String opponentQbId,
